Article content loses one level of escaping too many for some entities: an escaped quote inside an HTML attribute turns into a bare quote and breaks the tag, and deliberate non-breaking spaces collapse. Each entity in the body should be unescaped exactly once, so articles render as written.

The success callback turns the escaped body into HTML with a chain of `replace` calls. The comment above it already states the rule: "&amp;amp;" must not be decoded before the other entities, or text gets unescaped twice. The chain respects that only for "&amp;lt;" and "&amp;gt;". The replacements for "&amp;quot;", "&amp;nbsp;" and "&amp;copy;" come after the one for "&amp;amp;", so any entity that step produces is immediately decoded again.

Take an article containing `<img alt="a &quot;b&quot;">`, which arrives as `&lt;img alt=&quot;a &amp;quot;b&amp;quot;&quot;&gt;`. Today the ampersand step yields `&quot;b&quot;` inside the attribute, and the next step makes it `<img alt="a "b"">`, where the value ends after the first `a`. With the ampersand decoded last, the result is the original tag. Likewise `a&amp;nbsp;&amp;nbsp;b` currently becomes `a`, two ordinary spaces and `b`, which HTML normally collapses to one space; afterwards it stays `a&nbsp;&nbsp;b` and the web view keeps both. An input such as `&amp;lt;` gives `&lt;` under either order.

Moving the ampersand to the end is enough, because each `replace` makes one pass and does not rescan its own output. I considered the platform's `Html.fromHtml`, but it parses markup into styled text instead of just removing one escape level, and it would recognise more entities than the six handled here. Keeping the same six replacements limits the difference to the order. I put them in a small static method, `unescapeContent`, so the ordering rule sits beside the code that depends on it and can be checked without a response object.

Spacing in some articles will visibly widen where the source really asked for non-breaking spaces; that is the intent. A singly escaped `&nbsp;` still becomes an ordinary space. A test should pin down the attribute example, the doubled `&amp;nbsp;` case, `&amp;lt;` staying `&lt;`, and each of the six entities decoding on its own.

@@ -170,16 +170,7 @@
 
             @Override
             public void onSuccess(ArticleDetailBean response) {
-                // The content arrives with HTML entities escaped. "&amp;" is decoded after "&lt;"
-                // and "&gt;", so "&amp;lt;" ends as the text "&lt;" rather than "<". Decoding
-                // "&amp;" first would unescape twice.
-                String content = response.getItem().getContent()
-                                .replace("&lt;", "<")
-                                .replace("&gt;", ">")
-                                .replace("&amp;", "&")
-                                .replace("&quot;", "\"")
-                                .replace("&nbsp;", " ")
-                                .replace("&copy;", "©");
+                String content = unescapeContent(response.getItem().getContent());
                 // With a null base URL, relative links in the content have no base to resolve
                 // against. The UTF-8 charset matches the default encoding set in initData.
                 x5WebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -211,6 +202,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Removes one level of HTML escaping. "&amp;" must be decoded last: any earlier, and an
+     * entity it uncovers, such as "&quot;" from "&amp;quot;", would be unescaped twice.
+     */
+    static String unescapeContent(String escaped) {
+        return escaped
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&nbsp;", " ")
+                .replace("&copy;", "©")
+                .replace("&amp;", "&");
+    }
+
     // 拦截覆盖层上的所有触摸事件
     private static boolean consumeTouch(View view, MotionEvent motionEvent) {
         // Returning true marks the event as handled, so it is not passed on.
